The service alarm helper builds its service PendingIntent in two places by repeating the same steps: create an explicit intent to the target, set the same flag, and ask for a service PendingIntent with request code 0 and flags 0. The existence check repeats the request code as a bare literal, and the seconds-to-wall-clock conversion and the AlarmManager lookup are also written twice. All of this has to stay identical for one target's alarms to replace each other and for the check to find them. A future edit to one copy could silently break that. The scheduling and check behaviour should stay exactly as it is today, but the shared identity should be defined only once.

Today setRepeatAlarm and setAlarm each open with the same few statements. They build an Intent from the context and the target class, call setFlags with FLAG_ACTIVITY_NEW_TASK, and call PendingIntent.getService with request code 0 and flags 0. Each also fetches the AlarmManager by casting context.getSystemService(Context.ALARM_SERVICE), and each computes the trigger time as System.currentTimeMillis() plus startSecondTime times 1000L. alarmIsSet calls PendingIntent.getService with the literal 0 as the request code and FLAG_NO_CREATE.

The duplication is more than cosmetic. The header comment promises that both scheduling methods produce PendingIntents with one shared identity per target. That promise is what makes a later call replace an earlier alarm, and it is what lets the cancel call in setRepeatAlarm clear an alarm that setAlarm registered. The identity comes from the request code, the intent's component and the way the intent is built. Nothing ties the two copies together, so if someone changes the request code or sets an action on one copy, the two alarms stop matching and nothing complains. alarmIsSet depends on the same request code, but only through a bare 0.

I plan to keep the public surface as it is. Both scheduling methods and alarmIsSet keep their signatures and return types, and the singleton accessor stays. The work moves into three private helpers on the instance. One builds the service PendingIntent for a target, one turns a delay in seconds into an absolute wall-clock time in milliseconds, and one returns the AlarmManager. A private constant REQUEST_CODE holds the 0 that all three PendingIntent lookups share, and alarmIsSet uses it too. Its flags stay FLAG_NO_CREATE and it still takes the caller's Intent unchanged.

I considered folding setAlarm into setRepeatAlarm, or merging both into one general method that takes an optional interval. The one-shot path calls AlarmManager.set and does not cancel first, while the repeating path cancels and then calls setRepeating. Merging them would either add a cancel to setAlarm, which is a behaviour change even if it is mostly harmless, or put branching inside one method. Extracting only the parts that really match keeps both call sequences exactly as they are, and it still puts the PendingIntent identity in one place.

I also considered having alarmIsSet build its own intent from a target class. That would change its signature, and callers probably pass an Intent they built themselves, so it stays as it is apart from the named constant.

The helper for the trigger time has to keep the long arithmetic. startSecondTime * 1000L promotes to long before the multiply, so large int delays cannot overflow. The helper takes the int and writes the expression the same way. The comment that explains the seconds-to-milliseconds conversion moves next to that expression, in the helper, and keeps its worked example so it stays true. The interval computation, 1000L * duration, is used only by the repeating path, so it stays inline there.

In setRepeatAlarm the log line now runs just before the PendingIntent is built instead of between intent creation and setFlags. The log only prints the target, and building the intent has no side effects, so nothing a caller can see changes. The comments about fetching the PendingIntent and cancelling first stay where they are, because they describe the same steps.

With startSecondTime 30 and duration 300, the current code schedules the first run at now + 30000 ms and then every 300000 ms, using a PendingIntent with request code 0 and flags 0 for the target. The new code gets the same PendingIntent from the helper, cancels it, and calls setRepeating with RTC_WAKEUP, now + 30000 and 300000. For setAlarm with startSecondTime 0, both versions call set with RTC_WAKEUP at the current time. A delay of 0 just fires as soon as possible.

A test should check that setRepeatAlarm followed by setAlarm for the same class leaves one alarm. It should also check that alarmIsSet, given an Intent built the same way as the helper builds it, returns true after either scheduling call. On a shadowed AlarmManager, the recorded trigger time should equal the current time plus the delay times 1000 and the interval should equal the duration times 1000. A delay near Integer.MAX_VALUE should give a positive trigger time, which shows the long arithmetic survives the move into the helper.

Nothing outside this class should need to change, because every public name and signature stays the same. The class header comment still holds: request code 0, flags 0 and an explicit intent to the target class. Now one method defines that identity instead of two copies.

@@ -26,6 +26,9 @@
 	public static final int LONG_DURATION = 60 * 60 * 10;
 	public static final int CUSTOM_DURATION = 60 * 60 * 2;
 
+	// Shared by every service PendingIntent here, so one target always maps to one identity.
+	private static final int REQUEST_CODE = 0;
+
 	private static AlarmUtil mInstance = null;
 
 	private AlarmUtil() {
@@ -36,6 +39,28 @@
 			mInstance = new AlarmUtil();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * 构建目标服务的PendingIntent，两种闹钟共用同一身份
+	 */
+	private PendingIntent buildPendingIntent(Context context, Class<?> target) {
+		Intent intent = new Intent(context, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getService(context, REQUEST_CODE, intent, 0);
+	}
+
+	/**
+	 * 将距离现在的秒数转换为触发时刻（毫秒）
+	 */
+	private long toTriggerAtMillis(int startSecondTime) {
+		// Seconds become milliseconds in long arithmetic. With startSecondTime 30 the result is
+		// now + 30000 ms.
+		return System.currentTimeMillis() + startSecondTime * 1000L;
+	}
+
+	private AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	/**
@@ -50,20 +75,18 @@
 	 */
 	public void setRepeatAlarm(Context context, Class<?> target, int startSecondTime, int duration) {
 
-		AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, target);
+		AlarmManager mAlarmManager = getAlarmManager(context);
 		LogUtil.showPrint("注册时钟：" + target);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// 获得PendingIntent，并先取消已有的定时器
-		PendingIntent mPendingIntent = PendingIntent.getService(context, 0, intent, 0);
+		PendingIntent mPendingIntent = buildPendingIntent(context, target);
 		// Cancelling first clears any alarm holding an equal PendingIntent, so registering one
 		// target again leaves a single schedule.
 		mAlarmManager.cancel(mPendingIntent);
 
 		long interval = 1000L * duration; // 间隔多长时间执行定时器服务
-		// Seconds become milliseconds in long arithmetic. With startSecondTime 30 and duration
-		// 300, the first run is at now + 30000 ms, then every 300000 ms.
-		long triggerAtMillis = System.currentTimeMillis() + startSecondTime * 1000L; // 多长时间以后启动
+		// With startSecondTime 30 and duration 300, the first run is at now + 30000 ms, then
+		// every 300000 ms.
+		long triggerAtMillis = toTriggerAtMillis(startSecondTime); // 多长时间以后启动
 		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, interval, mPendingIntent);
 	}
 
@@ -77,12 +100,10 @@
 	 */
 	public void setAlarm(Context context, Class<?> target, int startSecondTime) {
 
-		Intent intent = new Intent(context, target);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-		long triggerAtTime = System.currentTimeMillis() + startSecondTime * 1000L;
+		PendingIntent pendingIntent = buildPendingIntent(context, target);
+		long triggerAtTime = toTriggerAtMillis(startSecondTime);
 
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = getAlarmManager(context);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
 
 	}
@@ -94,7 +115,7 @@
 	public boolean alarmIsSet(Context context, Intent intent) {
 		// FLAG_NO_CREATE returns null instead of creating one. This reports whether a matching
 		// PendingIntent exists, not whether AlarmManager still holds an alarm for it.
-		return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
+		return PendingIntent.getService(context, REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 }
